When the registration name and birth-year page is built again, for example after its screen has been recreated, it starts with no name, no year and early entrance not carried over, even though the app still holds what the user submitted earlier. The user then has to type and pick everything a second time.

The page should open with the submitted name, birth year and early-entrance choice already filled in and the next button shown as ready. If the held details are incomplete or the page would not accept them, it should open as it does now. What is submitted must not change.

The page keeps its working state in its own fields and views. Its constructor creates the name filter, keeps the activity and calls `initViews`, and nothing there looks at data that already exists. `birthYear` therefore begins at zero, which the page treats as no year chosen. Every new page object is a blank form, whatever the user has done before.

That matters because the page does hand its input to something that lives longer. Pressing next stores the name and a birth code in the app's user state before the request goes out, and the request is built by reading them back. `LoginRegisterActivity` creates a new `LoginNameBirthPage` for itself, so a recreated activity gets an empty page while the user state probably still holds the submitted values. The information is there; it is simply never read in that direction.

Take a user who submitted 가나다, born 1990, with early entrance ticked. The present code builds the birth code by adding "1" to the year, giving "19901". If the page is built again now, `birthYear` is 0 and nothing in the constructor touches the name field. With the new step, the constructor finds 가나다 and 19901, puts the name in the field, sets `birthYear` to 1990, shows 1990 and ticks early entrance. For 19900 the result is the same except that the tick is cleared.

I considered saving a separate draft in preferences or in an instance-state bundle. A draft in preferences would add a second stored copy of personal details that somebody must clear, and a bundle needs the activity to call new methods on this page. Reading the user state needs neither. The price is that only submitted values come back, not half-typed ones, and I think that is the right limit for a change that stays within this class.

The year and the early-entrance flag share one number, so reading it back means undoing what `onClick` does inline. I do not want the format spelled out in one place and undone in another with its own literals. Moving the encoding into `toBirthCode`, next to `parseBirthYear`, with the two possible last digits as constants, keeps both directions together. The output is unchanged: 1990 still gives "19901" or "19900", so the value sent stays the same.

Stored values should not be trusted blindly, since the user state may also be filled from other parts of the app. The birth code has to be exactly five characters long and end in one of the two known digits. A never-set birthday is probably 0, which becomes "0", fails the length check and leaves the form empty. A code such as 19902 has the right length but an unknown last digit, so it is turned away as well instead of being read as a regular entrance.

The year must also be one the picker would offer. Today the bounds are only computed inside `showBirthYearPicker`, as an exclusive lower bound of 1899 and an upper bound of the current Korean calendar year minus five. At construction time they are still zero, so a check against them would reject everything. I move the calculation into `updateBirthYearBounds` and call it both from the picker and from the parsing. In a calendar year of 2025 that accepts 1900 through 2020, and the picker keeps the limits it has.

The name needs the same care. The next button already refuses any character outside the Hangul syllable block and the compatibility jamo range, but the loop doing this is tied to showing the dialog. Pulling the test out as `isKoreanName` lets the restoring step ask the same question silently. In `onClick` the first unacceptable character still leads to the same title, message and action, followed by a return, so a name like "가 나" is refused as before.

Length is a separate trap. The field carries a length filter of 10, so setting a longer stored name would quietly cut it, and the user might submit a shortened name without noticing. I make the limit a constant shared by the filter and the restoring step, and a name longer than that is not restored. An empty or null name is turned away at the same point; the explicit empty check matters because a loop over no characters would call it acceptable.

I restore all of it or none of it. Name and birthday are stored together on next, so a usable pair is a good sign that this form produced them. A lone name could come from somewhere else, and showing it beside an empty year would look like a submitted form that lost half its content. The rule also gives the next button one clear state: when the pair is restored the form is complete, so `setNextButtonEnabled(true)` turns the text blue. Otherwise the button is left alone.

The step does nothing when the name field already contains text. If the page is ever built over a populated field, what the user typed is newer than the user state and should win. In the usual order, where the page is built during activity creation, the platform may put its own saved field text back afterwards, and that also wins over the value I set. Both outcomes favour the most recent input, and the name is read from the field again when next is pressed.

The call belongs at the end of the constructor, after `initViews`, because it needs the views, and the filters on the name field should already be in place when the text is set. A Hangul name of legal length probably passes `nameFilter` untouched, though that filter has its own rules and is worth a look. The step also relies on the user state object existing when the registration screen opens. It is probably created with the app, but that still has to be checked.

Once the year is restored, the picker benefits without further work, because the dialog is created with the current `birthYear`. After restoring 1990 it is given 1990 instead of 0. The comment there says the value is 0 before the first successful pick, which is no longer the whole truth, so it has to mention restoring too. The description of the bounds has the same problem. One more point to check is the text: I show the plain year, and the callback that runs after a pick should probably use the same form.

Tests should pin down the pair 가나다 with 19901 and with 19900, checking the name, the year and the tick. They should also cover the refusals: birthday 0, code 19902, a year of 1899, a year one above the upper bound, a name of eleven syllables and a name with a Latin letter, each leaving `birthYear` at 0 and the name field empty. A field that already holds text must stay as it is. Finally, submitting a restored form without touching it should store the same name and the same birth code again.

@@ -4,8 +4,9 @@
  * comes from a date picker with its month and day fields hidden, and flows back through
  * BirthDateSetListener and BirthYearCallback into birthYear. Pressing next validates the name,
  * requires a year, accepts only Hangul, stores the name and a birth code in the app's user state,
- * and sends an update request; the matching acknowledgement opens photo registration. birthYear,
- * the year bounds and lastClickTime are package-visible state shared with those helpers.
+ * and sends an update request; the matching acknowledgement opens photo registration. When the
+ * page is built again, a usable name and birth code in that state fill the form. birthYear, the
+ * year bounds and lastClickTime are package-visible state shared with those helpers.
  */
 package kr.co.sylatra.member.login;
 
@@ -49,6 +50,17 @@
 	final String logTag = logTagSimpleName;
 	LoginRegisterActivity activity;
 
+	/**
+	 * Longest name the field accepts; a longer stored name is not restored.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Last digit of the birth code, following the four-digit year.
+	 */
+	private static final char EARLY_ENTRANCE_DIGIT = '1';
+	private static final char REGULAR_ENTRANCE_DIGIT = '0';
+
 	private String name;
 	public InputFilter nameFilter;
 	private EditText nameEditText;
@@ -65,8 +77,8 @@
 	TextView birthYearTextView;
 
 	/**
-	 * Set on each showBirthYearPicker call; a valid year satisfies minBirthYear < year <=
-	 * maxBirthYear.
+	 * Set by updateBirthYearBounds, on each showBirthYearPicker call and before a stored year is
+	 * checked; a valid year satisfies minBirthYear < year <= maxBirthYear.
 	 */
 	int minBirthYear;
 	int maxBirthYear;
@@ -80,6 +92,8 @@
 		nameFilter = new NameInputFilter(this);
 		this.activity = activity;
 		initViews();
+		// Runs last because it fills the views, with the name filters already installed.
+		restoreSubmittedProfile();
 	}
 
 	private void initViews()
@@ -97,7 +111,7 @@
 
 		// 한글및 일부특수문자 와 일부한글문자(다)만 입력.
 		InputFilter[] fs = new InputFilter[1];
-		fs[0] = new InputFilter.LengthFilter(10);
+		fs[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
 		// nameFilter runs before the length filter; fs[0] caps the name at 10 characters.
 		nameEditText.setFilters(new InputFilter[] {nameFilter, fs[0]});
@@ -117,29 +131,15 @@
 			{
 				if (birthYear != 0)
 				{
-					String birth = String.valueOf(birthYear);
-					String birthCode;
-					// The birth code appends one digit to the year: 1990 with early entrance gives
-					// "19901", otherwise "19900", which is later parsed to the int 19901 or 19900.
-					if (earlyEntrance)
-						birthCode = String.valueOf(birth) + "1";
-					else
-						birthCode = String.valueOf(birth) + "0";
+					String birthCode = toBirthCode(birthYear, earlyEntrance);
 
 					// 한국이름 검사
-					for (int i = 0; i < name.length(); i++)
+					if (!isKoreanName(name))
 					{
-						char ch = name.charAt(i);
-						// Each character must lie in the Hangul Syllables block (AC00–D7A3) or the
-						// Hangul Compatibility Jamo range (3130–318E); the first other character,
-						// such as an inner space, shows the notice and stops.
-						if (!((0xAC00 <= ch && ch <= 0xD7A3) || (0x3130 <= ch && ch <= 0x318E)))
-						{
-							String title = activity.getString(R.string.notice);
-							String msg = activity.getString(R.string.msg_permit_only_korean_profilename);
-							activity.showConfirmDialog(title, msg, true, new KoreanNameAlertAction(this));
-							return;
-						}
+						String title = activity.getString(R.string.notice);
+						String msg = activity.getString(R.string.msg_permit_only_korean_profilename);
+						activity.showConfirmDialog(title, msg, true, new KoreanNameAlertAction(this));
+						return;
 					}
 
 					// User state is set before sending because sendJoinInfo reads the name and
@@ -322,6 +322,89 @@
 
 
 	/**
+	 * Fills the form from the name and birthday held in the user state, so a page built again shows
+	 * what was already submitted. Nothing is filled unless both are usable and the name field is
+	 * still empty.
+	 */
+	private void restoreSubmittedProfile()
+	{
+		if (nameEditText.getText().length() > 0)
+			return;
+
+		String storedName = MemberApp.getInstance().userState.name;
+		if (storedName == null || storedName.length() == 0 || storedName.length() > MAX_NAME_LENGTH)
+			return;
+		if (!isKoreanName(storedName))
+			return;
+
+		String birthCode = String.valueOf(MemberApp.getInstance().userState.birthday);
+		int storedYear = parseBirthYear(birthCode);
+		if (storedYear == 0)
+			return;
+
+		nameEditText.setText(storedName);
+		nameEditText.setSelection(nameEditText.getText().length());
+
+		birthYear = storedYear;
+		birthYearTextView.setText(String.valueOf(birthYear));
+		earlyEntranceCheck.setChecked(birthCode.charAt(4) == EARLY_ENTRANCE_DIGIT);
+
+		setNextButtonEnabled(true);
+	}
+
+	/**
+	 * Each character must lie in the Hangul Syllables block (AC00–D7A3) or the Hangul Compatibility
+	 * Jamo range (3130–318E); any other character, such as an inner space, gives false.
+	 */
+	private static boolean isKoreanName(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (!((0xAC00 <= ch && ch <= 0xD7A3) || (0x3130 <= ch && ch <= 0x318E)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one digit to the year: 1990 with early entrance gives "19901", otherwise "19900".
+	 */
+	private static String toBirthCode(int year, boolean early)
+	{
+		return String.valueOf(year) + (early ? EARLY_ENTRANCE_DIGIT : REGULAR_ENTRANCE_DIGIT);
+	}
+
+	/**
+	 * Reads the year back out of a toBirthCode value. Returns zero, meaning no year, when the code
+	 * has another form or the year is outside the selectable range.
+	 */
+	private int parseBirthYear(String birthCode)
+	{
+		if (birthCode.length() != 5)
+			return 0;
+
+		char lastDigit = birthCode.charAt(4);
+		if (lastDigit != EARLY_ENTRANCE_DIGIT && lastDigit != REGULAR_ENTRANCE_DIGIT)
+			return 0;
+
+		updateBirthYearBounds();
+		int year = Integer.parseInt(birthCode.substring(0, 4));
+		return (minBirthYear < year && year <= maxBirthYear) ? year : 0;
+	}
+
+	/**
+	 * With calendar year Y, the exclusive lower bound makes the selectable years 1900 through Y−5.
+	 */
+	private void updateBirthYearBounds()
+	{
+		Calendar cal = Calendar.getInstance(Locale.KOREA);
+		minBirthYear = 1899;
+		maxBirthYear = cal.get(Calendar.YEAR) - 5;
+	}
+
+
+	/**
 	 * Enabling turns the text blue and makes the button clickable; disabling only greys the text
 	 * and leaves clickability as it was.
 	 */
@@ -369,15 +452,9 @@
 	long lastClickTime = 0;
 	void showBirthYearPicker(ResultCallback callback)
     {
-        // 달력 객체 생성
-        Calendar cal = Calendar.getInstance(Locale.KOREA);
-
-        // With calendar year Y, the exclusive lower bound makes the selectable years 1900 through
-        // Y−5.
-        minBirthYear = 1899;
-        maxBirthYear = cal.get(Calendar.YEAR) - 5;
-
-        // The dialog opens at the current birthYear, which is 0 before the first successful pick.
+        updateBirthYearBounds();
+
+        // The dialog opens at the current birthYear, which is 0 until a year is picked or restored.
         birthDatePickerDialog = CustomerDatePickerDialog.createDialog(activity, birthYear, minBirthYear, maxBirthYear, new BirthDateSetListener(this, callback));
         birthDatePickerDialog.show();
 
